The log-in message tests can pass without proving much. If a refused attempt raised no new alert, the check would still read the previous alert. Because of that, a repeated mistake is never exercised. Whether the screen stayed put is checked only once, after all the inputs, so a failure cannot say which input caused it. The server answers are also not checked to keep the user on the screen before they choose to sign up. Each refusal should be proven to show its own visible alert, including when the same mistake is made twice, and each should be shown not to start another screen.

Today `emptyOrInvalidInputShowsItsMessage` walks a flat array in triples. For each triple it calls `submit` and compares the expected string with `message()`. `message()` simply returns the text of `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever alert was shown last, with no regard to whether this click produced it or whether it is still up. After the loop, a single `assertNull(shadowOf(login).getNextStartedActivity())` covers every input at once.

Two things follow from that. First, the message check only works because consecutive cases happen to expect different strings. If a click raised nothing, the stale alert from the previous case would be compared, and that comparison only fails because the text differs. A repeated mistake, which is exactly what a user at a log-in screen does, would pass even if the second click were silently ignored. Take the pair of empty fields entered twice in a row. Under the present lines, the second `message()` returns the first alert's text, which equals the string for `R.string.valid_No_email_password`, so the test is green either way. Second, because the started-activity check runs only at the end, an input such as "a@b" with "secret1" that wrongly opened a screen would fail as a bare assertNull. The message would name no case.

I want a stricter reader next to `message()`, not a replacement for it. The other test polls with `idleUntil` on `message()`, and a polling predicate must not throw, so `message()` has to keep returning null quietly. The new reader, `freshMessage`, asserts three things. An alert exists. It is not the same instance the previous call saw. It is showing. Then it records that instance in a new `lastDialog` field and returns its text. Comparing instances is the direct way to say "this click raised its own alert". Comparing texts cannot tell the first and second empty-field alerts apart. The field needs no reset in `setUp` because JUnit builds a fresh test object for every test, so it starts as null each time.

This check rests on one assumption. The activity has to build a new AlertDialog for each refusal rather than re-showing one kept instance. That is probably so, since it is the usual builder pattern, but it still has to be checked against the activity. If the activity kept a single dialog, `assertNotSame` would be the line to fail. It would fail loudly, not pass by mistake.

In the first test the triples stay, with one more appended: empty email and empty password again, expecting `R.string.valid_No_email_password` a second time. With the new reader, if that second click showed nothing, `freshMessage` would find the same instance as `lastDialog` and fail with "the previous alert was not replaced". The started-activity check moves into the loop. Each case gets a label built from its index and both inputs, so "a@b" appears as case 2 with "a@b" and "secret1" quoted. That label is passed to both assertions. Moving the check into the loop makes it stricter, not looser. It still requires that nothing was started, and it runs after each input. The trailing comment about not leaving the screen moves with it and says why it is per case.

The second test keeps its polling. After the wrong-password alert appears, I assert that it is showing and that no activity has been started. A rejected password must leave the user where they can retry. After the unknown-email alert appears, I keep a reference to it. I assert that it is showing and that nothing has started yet, because the sign-up screen should open only when the user taps the positive button. The existing click then goes through that reference, not through a second `getLatestAlertDialog()` lookup, and the final assertion on `SignUp1Activity` is unchanged. Since `getNextStartedActivity` consumes what it returns, the new null checks before the click cannot swallow the sign-up intent. They run before it is started.

For the imports, `assertNotNull`, `assertNotSame` and `assertTrue` join the static imports from `org.junit.Assert`, in the file's alphabetical order. Nothing else in the file's surface changes. `submit` and `message` keep their signatures and behaviour, and no test is renamed.

What the tests pin down is now explicit. Every refused attempt shows a new, visible alert with the right text, a repeated mistake included, and no refused attempt starts a screen, whether it is refused locally or by the server. Only the explicit positive choice on the unknown-email alert leads to the first sign-up screen. A failure in the local cases now reports its own input, not a generic null check.

@@ -8,7 +8,10 @@
 
 import static com.belnovo.wait.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     LoginActivity login;
+    // The alert freshMessage saw last, so each refusal can be checked for an alert of its own.
+    AlertDialog lastDialog;
 
     @Before
     public void setUp() {
@@ -51,18 +56,30 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Like message(), but fails unless a new alert has been shown since the last call and is still up. */
+    String freshMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertNotSame("the previous alert was not replaced", lastDialog, dialog);
+        assertTrue("the alert is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void emptyOrInvalidInputShowsItsMessage() {
         // Read in triples of email, password and expected message: both empty, no email, the
-        // malformed a@b, and no password.
+        // malformed a@b, no password, and both empty again, which must raise its alert a second time.
         Object[] cases = {"", "", R.string.valid_No_email_password, "", "secret1", R.string.valid_No_email,
-                "a@b", "secret1", R.string.valid_Invalid_email, "a@test.local", "", R.string.valid_No_password};
+                "a@b", "secret1", R.string.valid_Invalid_email, "a@test.local", "", R.string.valid_No_password,
+                "", "", R.string.valid_No_email_password};
         for (int i = 0; i < cases.length; i += 3) {
             submit((String) cases[i], (String) cases[i + 1]);
-            assertEquals(login.getString((Integer) cases[i + 2]), message());
+            String which = "case " + (i / 3) + ": \"" + cases[i] + "\" / \"" + cases[i + 1] + "\"";
+            assertEquals(which, login.getString((Integer) cases[i + 2]), freshMessage());
+            // None of these inputs may leave the screen; checked per case so a failure names its input.
+            assertNull(which, shadowOf(login).getNextStartedActivity());
         }
-        // None of these inputs may leave the screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +87,18 @@
         submit(TestSupport.newUser("Login Tester", new JSONObject()).getString("username"), "wrong1");
         // The answer comes from the server, so the test polls until the alert appears.
         idleUntil(() -> login.getString(R.string.invalid_incorrect_password).equals(message()));
+        // A refused password keeps the user on the log-in screen to try again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         submit("nobody" + System.nanoTime() + "@test.local", "secret1");
         idleUntil(() -> login.getString(R.string.valid_No_email_register).equals(message()));
+        // The unknown-email alert waits for the user's choice; nothing starts before it.
+        AlertDialog unknownEmail = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unknownEmail.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The positive button on the unknown-email alert leads to the first sign-up screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unknownEmail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignUp1Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
